The contact detail screen wires its call button and message button to one shared click listener. That listener then works out which button was tapped by comparing the view against fields kept only for that purpose. It is more machinery than two buttons need. Adding a third action would mean another field and another branch, and a click from any other view would quietly do nothing. Each button should be tied directly to its own action, and the bookkeeping fields should go. Behaviour must not change: call still dials, and message still opens the compose screen for the contact's number.

Today the activity keeps three fields alongside the contact: m_buttonOnClickListener, m_callButton and m_sendMessageButton. In onCreate it builds a single ButtonClickListener, looks up both buttons, stores them in those fields and gives both the same listener. The inner class's onClick compares the clicked view with m_callButton, then with m_sendMessageButton, and runs call() or sendMessage() accordingly. A comment in onClick explains that the reference comparison works because the fields hold the same views the listener was registered on. That note exists only because the design makes the reader worry about it.

The cause of the awkwardness is the dispatch step. The activity already knows, at the point where it attaches a listener, which action that button performs. It throws that knowledge away by using one listener for both, and then gets it back at click time by identity checks. The two button fields are needed only so the comparison has something to compare against, and the listener field is never read after onCreate. Remove the dispatch and all three fields lose their reason to exist.

The simpler shape is to give each button its own small View.OnClickListener that calls the matching private method. The buttons can then be plain locals in onCreate: callButton as an ImageButton and sendMessageButton as a Button, cast from findViewById exactly as now. The anonymous listeners call the enclosing activity's private call() and sendMessage() directly, which Java allows from an inner class. The per-view comparison, the inner ButtonClickListener type and the three fields can all go, and the class is left holding only m_contact and SELECTED_CONTACT_ID_KEY.

I considered keeping the shared listener and switching on v.getId() against R.id.callButton and R.id.sendMessageButton. That would drop the two button fields but keep the dispatch step. It still leaves a listener that silently ignores any view it does not know, and every new button would still need a new case. I also considered a helper that takes a view and a Runnable. For two buttons it adds a layer without removing much, and it is less obvious to read than the standard anonymous listener this codebase's Android style already implies. Lambdas would be shorter, but nothing in the file suggests the project's source level allows them, so anonymous classes are the safe choice.

Walking through the cases: tapping the call button under the present lines delivers that ImageButton to ButtonClickListener.onClick. The first comparison, v == m_callButton, is true, so call() runs and starts an ACTION_CALL intent with data "tel:" followed by the contact's phone. Under the new lines, the call button's own listener runs call() with no comparison, and the intent is identical. Tapping the message button today fails the first comparison, passes the second and runs sendMessage(). That starts an ACTION_VIEW intent typed "vnd.android-dir/mms-sms" with the phone in the "address" extra. Afterwards its own listener runs sendMessage() and produces the same intent.

There are few edge cases, because the behaviour of call() and sendMessage() is untouched, along with their comments about the CALL_PHONE permission and the SMS MIME type. The one behavioural corner that disappears is the fall-through. If the shared listener were ever attached to a third view, a click on it would match neither branch and do nothing. With one listener per button there is no fall-through left to hit. The lookup of the contact, the text field showing the number and the title set from the contact's name all stay exactly as they are in onCreate.

Nothing outside this class should need to change. ContactListActivity launches this screen by class, passing the id under SELECTED_CONTACT_ID_KEY, and that constant keeps its name and value. The existing test checks only that the detail intent targets this class by name, which is unaffected. The removed fields and the inner listener class are private, so no other file can depend on them. The View, Button and ImageButton imports are all still used, by the anonymous listeners and the local casts.

The header comment currently says both buttons share one listener that tells them apart by view identity. That stops being true, so it needs to say instead that each button has its own listener running the matching action. The comment inside the old onClick goes away with the class it lived in, since there is no longer any reference comparison to justify.

A useful test would pin the click-to-intent mapping, which the identity check used to encode implicitly. Performing a click on R.id.callButton should start an ACTION_CALL intent whose data is "tel:" plus the contact's phone. Performing a click on R.id.sendMessageButton should start an ACTION_VIEW intent with type "vnd.android-dir/mms-sms" and the phone in "address". Such a test probably belongs next to the existing contacts test, using whatever activity harness that test already relies on. That still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows one contact, looked up in AppData by the id passed in the launching Intent, with its phone
- * number, a call button and a message button. Both buttons share one listener, which tells them
- * apart by view identity. The call button dials the number straight away, and the message button
+ * number, a call button and a message button. Each button has its own listener that runs the
+ * matching action. The call button dials the number straight away, and the message button
  * opens the messaging app with the number as the address.
  */
 package au.com.garlevan.cityofcockburn;
@@ -21,9 +21,6 @@
 	
 	public static final String SELECTED_CONTACT_ID_KEY = "SELECTED_CONTACT_ID_KEY";
 	private Contact m_contact;
-	private ButtonClickListener m_buttonOnClickListener;
-	private ImageButton m_callButton;
-	private Button m_sendMessageButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +35,21 @@
 		TextView mobileNumberTextField = (TextView) findViewById(R.id.mobileNumberTextField);
 		mobileNumberTextField.setText(m_contact.getPhone());
 		
-		m_buttonOnClickListener = new ButtonClickListener();
-		m_callButton = (ImageButton) findViewById(R.id.callButton);
-		m_callButton.setOnClickListener(m_buttonOnClickListener);
+		ImageButton callButton = (ImageButton) findViewById(R.id.callButton);
+		callButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				call();
+			}
+		});
 		
-		m_sendMessageButton = (Button) findViewById(R.id.sendMessageButton);
-		m_sendMessageButton.setOnClickListener(m_buttonOnClickListener);
+		Button sendMessageButton = (Button) findViewById(R.id.sendMessageButton);
+		sendMessageButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendMessage();
+			}
+		});
 		
 		setTitle(m_contact.getName());
 	}
@@ -68,19 +74,4 @@
 	    startActivity(sendIntent);
 }
 	
-	private class ButtonClickListener implements View.OnClickListener
-	{
-		@Override
-		public void onClick(View v) {
-			// Comparing references works because these fields hold the same views the listener was
-			// registered on.
-			if(v == m_callButton)
-				call();
-			else if(v == m_sendMessageButton)
-				sendMessage();
-		}
-		
-		
-		
-	}
 }
